The help clip in the full-screen popup plays by itself, and the only control the popup offers is the close button. Someone who wants to study one step of the clip has no way to hold it there. Please let a tap on the clip pause it, and a second tap continue from the same spot. A pause the user asked for has to survive leaving the screen and coming back, also when the second video source has to step in. Taps before the clip is playing do nothing. Users who never tap should see the clip behave as it does now.

The popup gives the viewer one control. In initPopupContent the only click handler near the video is the one on iv_close, which calls dismiss. The clip demonstrates how to do something, so the natural wish is to stop on a step and look at it, and the present code leaves no way to do that short of closing the whole popup.

Pausing a VideoView is easy in itself; the work is in everything that starts it. The tail of playVideo calls videoView.start() in both branches, so whatever loads the clip also plays it. The comment on onResume says it restarts at the saved position, and the place that switches to the second source with setVideoPath ends in an unconditional start() too. A bare click handler calling pause() would therefore hold only until the user switches away and returns, and then the clip would run again against their wish.

So I need to remember the intent and not just the player state. I add a boolean, isPausedByUser, next to currentPosition, because the two belong together: one says whether to hold, the other where. I don't try to derive it from the player at resume time, since onPause itself calls videoView.pause(), and after that a player paused by the host and one paused by the user look the same.

The tap goes to a small private method, togglePlayback. If the clip is paused by the user, it clears the flag and calls start(). If the clip is running, it sets the flag, pauses, and stores getCurrentPosition() in currentPosition. If neither holds, typically because the source is still loading, the tap is ignored. I prefer that to queueing a pause, because a clip frozen before its first picture would look broken. The method also returns early when isDissmissing is set, the same check playVideo opens with, so a tap while the popup is closing can't touch a player that is being torn down.

The alternative the platform suggests is attaching a MediaController, which brings play, pause and a seek bar. I decide against it: it adds its own floating panel over a full-screen popup, it would still not keep the pause across a reload, and it offers far more than holding a frame requires. A separate pause button would need a change to the layout, and the clip itself is the obvious thing to touch.

For loading, I gather the decision in one method, startOrHold, used by both places that begin playback. When the user hasn't paused, it does what the tail of playVideo does today: start(), then seekTo() only for a position above zero. When the user has paused, it skips start() and only seeks. The seek matters, because a player that is never started has no other reason to draw a picture. VideoView remembers a seek made before the source is prepared, but treats a remembered zero as no seek at all, so the held case asks for at least 1 millisecond.

Take a clip paused by the host at 4200 with no tap. Today playVideo(4200) takes the else branch, starts and seeks to 4200, and under the new code startOrHold(4200) makes the same two calls in the same order. With a tap at 4200 first, the new code only seeks to 4200 and the clip waits there. An argument of -1 without a tap gives a plain start() both before and after, and a clip the user pauses at 0 is held with a seek to 1.

The switch to the second source needs some care. Today it always starts from the beginning, and for a user who hasn't paused I keep that by passing 0. For a paused user I pass the saved position. Inside that listener the simple name currentPosition means the parameter of playVideo, which may be an old value or -1, so I qualify it with CutHelperView.this to reach the field that the tap updates. Without the qualifier, a failure some time after a tap would hold the clip at the wrong spot.

onPause has a quieter trap. It overwrites currentPosition with whatever getCurrentPosition() returns, and VideoView returns 0 while a source is still preparing. If the user has paused at 4200, comes back, and leaves again before loading finishes, the saved 4200 would become 0. Since the tap has already stored the right value, onPause now leaves the field alone when isPausedByUser is true. Without a user pause it reads the position exactly as before.

Nothing changes for the host. ICutActivity builds the popup with itself and a root view and forwards onPause, onResume and onDestroy; the constructor and those methods keep their signatures. I don't report the new tap to the tracking helper that the close button uses, because sending a new kind of event is a decision of its own. The comments on currentPosition, playVideo, onPause and onResume would otherwise become inaccurate, so they are reworded along the way.

Two things have to be checked on a device. The layout probably lets touches reach the video view, but a sibling that consumes them would defeat the handler. And the picture shown after a held reload may be the nearest key frame rather than the exact one, because MediaPlayer seeks that way by default; the present start-and-seek on resume has the same limit, so I accept it.

A test should pin down the sequences rather than single calls. A tap while playing pauses and a second tap starts; a tap before playback has no effect, and neither does one after dismissal. Tap, onPause, onResume must leave the clip unstarted with a seek to the stored position, and the same must hold when the first source fails. A second onPause during loading must keep the stored value. Finally, without any tap, positions of -1, 0 and 4200 should give the same calls as today.

@@ -38,9 +38,16 @@
     private ImageView ivPreview;
     private BlurringView blurringView;
     /**
-     * Playback position in milliseconds saved by onPause and used by onResume.
+     * Playback position in milliseconds saved by onPause, or by the tap that pauses the clip, and
+     * used by onResume.
      */
     private int currentPosition;
+
+    /**
+     * True from the tap that pauses the clip until the tap that continues it. While it is set, a
+     * reload of the clip holds it at currentPosition instead of playing it.
+     */
+    private boolean isPausedByUser = false;
 
 
     public CutHelperView(@NonNull Context context, View targetView) {
@@ -56,7 +63,8 @@
 
     /**
      * Resets the player and listeners each time before starting the bundled clip; a position of
-     * zero or less plays from the start, while 3000 starts and then seeks to 3 seconds.
+     * zero or less plays from the start, while 3000 starts and then seeks to 3 seconds. If the
+     * user has paused the clip, it is loaded and held at the position instead of being started.
      */
     private void playVideo(int currentPosition) {
         if (isDissmissing) {
@@ -86,7 +94,9 @@
                 videoView.suspend();
                 videoView.setVideoPath("https://static.media.example/video/help/clip_01_202003201544.mp4");
                 videoView.requestFocus();
-                videoView.start();
+                // The second source plays from the start, unless the user has paused the clip. The
+                // field is meant here, not the parameter, as a tap may have updated it since.
+                startOrHold(isPausedByUser ? CutHelperView.this.currentPosition : 0);
                 return true;
             }
         });
@@ -107,11 +117,41 @@
                 });
             }
         });
-        if (currentPosition <= 0) {
+        startOrHold(currentPosition);
+    }
+
+    /**
+     * Starts the source that was just set, or keeps it paused at the position if the user has
+     * paused the clip.
+     */
+    private void startOrHold(int position) {
+        if (isPausedByUser) {
+            // Without a start only a seek gets a frame drawn, and VideoView skips a seek to 0
+            // that is requested before the source is prepared, hence at least 1 ms.
+            videoView.seekTo(Math.max(position, 1));
+            return;
+        }
+        videoView.start();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Pauses the running clip, or continues the one the user has paused. A tap while the clip is
+     * not playing yet is ignored.
+     */
+    private void togglePlayback() {
+        if (isDissmissing) {
+            return;
+        }
+        if (isPausedByUser) {
+            isPausedByUser = false;
             videoView.start();
-        } else {
-            videoView.start();
-            videoView.seekTo(currentPosition);
+        } else if (videoView.isPlaying()) {
+            isPausedByUser = true;
+            videoView.pause();
+            currentPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -138,6 +178,8 @@
         ivPreview = findViewById(R.id.iv_preview);
         blurringView = findViewById(R.id.blur);
         blurringView.setBlurredView(targetView);
+        // A tap on the clip holds it on the current frame, the next tap lets it continue.
+        videoView.setOnClickListener(view -> togglePlayback());
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -155,17 +197,22 @@
     }
 
     /**
-     * Pauses and stores the position; does nothing before the content is set up.
+     * Pauses and stores the position; does nothing before the content is set up. If the user has
+     * already paused the clip, the position stored by that tap is kept.
      */
     public void onPause() {
         if (videoView != null) {
             videoView.pause();
-            currentPosition = videoView.getCurrentPosition();
-        }
-    }
-
-    /**
-     * Restarts at the saved position; after dismiss, playVideo returns early.
+            // While a held clip is still loading, the player would report 0 here.
+            if (!isPausedByUser) {
+                currentPosition = videoView.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Restarts at the saved position, or holds the clip there if the user has paused it; after
+     * dismiss, playVideo returns early.
      */
     public void onResume() {
         if (videoView != null) {
